When the article list item layout and its binding drift apart, binding the item fails with an error that names only the first missing view. Someone who removed or renamed several ids has to fix one, rebuild, hit the next error, and repeat.

Binding should check all five required views before failing and name every missing one in a single error, in lookup order. When exactly one view is missing, the message must read exactly as it does today so existing expectations hold. A successful bind must behave exactly as it does now.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id` to the view's resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block the first time a result is null. After the block it turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. So the error can only ever report one view. If a layout lacks `tv_like_count` and `tv_view_count`, the `sdv_article` and `tv_article_date` lookups succeed, the `tv_like_count` lookup fails, and the method stops. The message reports `tv_like_count` and says nothing about `tv_view_count`.

The cause is the control flow. An early `break` throws away any knowledge of the lookups that were never run. To report everything, every lookup has to run and a failure has to be recorded rather than acted on at once.

I want each lookup to record its failure in one place, so I am adding a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to a list when the result is null, and returns the result either way. Its type parameter mirrors the generic signature of `findChildViewById`, so the five declarations keep their types (`SimpleDraweeView` and four `TextView`s) with no casts. The `title` lookup still uses `me.goldze.mvvmhabit.R.id.tv_title`, unchanged.

The shared `id` variable and the labelled block could have stayed, with each `break` replaced by an `add`. The block would then serve no purpose, though, and every declaration would sit one level deeper than its use. Five one-line calls are easier to read and keep the lookup order obvious. The list holds ids rather than names, so `getResourceName` runs only on the failure path, as it does now.

After the lookups, the method checks whether the list is empty. If it is, it goes on to the same `ConstraintLayout` cast and constructor call as before. Those lines stay at their present indentation, now inside the `if`, and the comment about `ClassCastException` stays true. The cast still runs only once every child has been found, so a wrong root type with missing children still yields the missing-view error rather than the cast error. Nothing ever passes a null into the `@NonNull` constructor parameters, because that path is reached only when nothing was missing.

Building the message moves into `missingViewsMessage`. With exactly one missing id, it returns "Missing required view with ID: " concatenated with the resource name. That is character for character what is thrown today, so a layout missing only `tv_like_count` still gets "Missing required view with ID: " followed by that view's full resource name, probably `com.share.healthyproject:id/tv_like_count`. With two or more, it returns "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. For the earlier example the message becomes "Missing required views with IDs: " followed by the `tv_like_count` name, ", ", then the `tv_view_count` name. That second case is the only difference a caller can observe: the exception type stays `NullPointerException`, and successful binds return the same object.

There is a small cost. A broken layout now triggers all five lookups before failing instead of stopping early. Each is a single id search under the root, and it happens only on a path that ends in an exception, so the cost does not matter. A correct layout already performs all five lookups today, so the normal path does no extra work.

Several comments go stale and need rewriting. The class header says `bind` "throws as soon as one is absent". The comment at the top of `bind` says only the first missing id is reported, and its `tv_like_count` example describes the early stop. The `getResourceName` comment moves into the message helper, where names are resolved for each recorded id. The `java.util.ArrayList` and `java.util.List` imports go in a group after the existing ones.

`HomeArticleView` calls `bind(view)` and then sets `title`, `articleDate`, `viewCount` and `articleThumbnail`. None of those field names or types change, and neither does `getRoot`, so that caller compiles and behaves as before. `inflate` still passes its root to `bind` and inherits the new reporting unchanged.

A test should pin down three cases. First, a root missing only `tv_like_count` throws with exactly today's single-view text. Second, a root missing both `tv_like_count` and `tv_view_count` throws with the plural prefix and both names in that order, separated by ", ". Third, a complete `ConstraintLayout` root binds and exposes the same child views it held before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the home article list item layout. inflate builds the view tree and hands its root to
- * bind, which resolves five child views by id and throws as soon as one is absent. The resulting
- * object holds those children plus the ConstraintLayout root that getRoot returns.
+ * bind, which resolves five child views by id and, if any are absent, throws once naming every
+ * missing id. The resulting object holds those children plus the ConstraintLayout root that
+ * getRoot returns.
  */
 package com.share.healthyproject.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.share.healthyproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeArticleItemBinding implements ViewBinding {
   @NonNull
@@ -77,49 +81,51 @@
 
   @NonNull
   public static HomeArticleItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the id of the first missing one is reported.
-    int id;
-    // id is set before each lookup, so on a break it still names the view that was not found. For
-    // example, if tv_like_count is absent, the first two lookups succeed and the message reports
-    // tv_like_count.
-    missingId: {
-      id = R.id.sdv_article;
-      SimpleDraweeView articleThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (articleThumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_article_date;
-      TextView articleDate = ViewBindings.findChildViewById(rootView, id);
-      if (articleDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_like_count;
-      TextView likeCount = ViewBindings.findChildViewById(rootView, id);
-      if (likeCount == null) {
-        break missingId;
-      }
-
-      id = me.goldze.mvvmhabit.R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_view_count;
-      TextView viewCount = ViewBindings.findChildViewById(rootView, id);
-      if (viewCount == null) {
-        break missingId;
-      }
-
+    // Looks up every required child before failing, so one error names all missing ones in lookup
+    // order. For example, if tv_like_count and tv_view_count are both absent, the message reports
+    // both instead of stopping at tv_like_count.
+    List<Integer> missingIds = new ArrayList<>();
+    SimpleDraweeView articleThumbnail = findRequired(rootView, R.id.sdv_article, missingIds);
+    TextView articleDate = findRequired(rootView, R.id.tv_article_date, missingIds);
+    TextView likeCount = findRequired(rootView, R.id.tv_like_count, missingIds);
+    TextView title = findRequired(rootView, me.goldze.mvvmhabit.R.id.tv_title, missingIds);
+    TextView viewCount = findRequired(rootView, R.id.tv_view_count, missingIds);
+    if (missingIds.isEmpty()) {
       // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
       // here instead of the missing-view error.
       return new HomeArticleItemBinding((ConstraintLayout) rootView, articleThumbnail, articleDate,
           likeCount, title, viewCount);
     }
-    // getResourceName turns the numeric id into its full resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of failing, so the remaining lookups still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name for the error message.
+    if (missingIds.size() == 1) {
+      // A single absence keeps the single-view wording.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
